The back-press test stops as soon as the close question appears, so nothing checks what happens when the anchor declines. Cover declining, both after back and after the room's close button. The room must stay open and keep receiving chat, because an accidental end would cut off a running live.

The back-press test calls onBackPressed, checks that isFinishing is false, and then checks that the latest dialog contains dialogSure. It ends there, with the question still open. A room that finished itself, or opened the closing summary, as soon as that dialog was dismissed would pass. The close button probably leads to the same question, so it needs the same check.

I put the declining steps in one helper, declineClose, because both ways of asking should end in the same state. The helper calls dismiss on the latest dialog instead of tapping a cancel button. The only button id these lines give me is dialogSure, and dismiss also stands for the anchor leaving the question without answering. A count of close requests to the backend would be weaker evidence: that request is probably sent by the summary screen, so the count could stay at zero even though the room had already closed. I therefore check that the room has started no other activity.

Not finishing is not enough either, since the room could stay on screen with its message listener gone. The helper therefore delivers a message from bob with num "still on?" and room_id "7", and waits for the chat to equal exactly "Bob : still on?". This exact comparison requires the chat to be empty when the helper is called. That holds for a freshly started room, and it should hold in the back-press test, which sends no comment.

Take a room whose isFinishing turns true on dismiss. Under the present lines the back-press test passes, because its last check only sees that dialogSure exists. Under the new lines the assertFalse in declineClose fails. For a room that behaves correctly, isFinishing is false, nextStartedActivity is null and the chat holds that one line. The existing dialogSure check stays before the helper call, and a separate test goes through iv_live_room_close, so a failure shows which way of asking is broken.

@@ -178,6 +178,19 @@
 
     private fun text(room: ActivityController<LiveRoomActivity>, id: Int) = room.get().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Dismisses the close question in front and checks that the room is still live. The chat must
+     * be empty before, as the watcher's message is expected to be its only line.
+     */
+    private fun declineClose(room: ActivityController<LiveRoomActivity>) {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(room.get().isFinishing)
+        assertEquals(null, shadowOf(room.get()).nextStartedActivity)
+        assertTrue(receive("bob", """{"type": "message", "username": "Bob", "num": "still on?", "room_id": "7"}"""))
+        waitFor("comment after declining") { chat(room) == listOf("Bob : still on?") }
+    }
+
     @Test
     fun startingTheLivePushesToTheRoomAndKeepsTheHeartbeat() {
         val room = startedRoom()
@@ -346,6 +359,14 @@
         room.get().onBackPressed()
         assertFalse(room.get().isFinishing)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogSure) != null)
+        declineClose(room)
+    }
+
+    @Test
+    fun decliningTheCloseButtonsQuestionKeepsTheRoomLive() {
+        val room = startedRoom()
+        click(room.get().findViewById(R.id.iv_live_room_close))
+        declineClose(room)
     }
 
     @Test
